Dates read from JSON are rejected when they use perfectly ordinary ISO 8601 spellings. A fraction of a second only works with exactly three digits after a dot, and a zone offset only works as +hh:mm. Please accept a fraction of any length from one digit up, after a dot or a comma, keeping millisecond precision by dropping further digits, and accept offsets written as +hhmm and +hh. One such value is enough to make its date unreadable. Strings that parse today must give the same dates, malformed ones must still fail, and written dates must not change.

The parser is flexible about separators in the date, but rigid at the end of the string. Two spots cause that: the fraction of a second, and the zone offset. Both reject values that are valid ISO 8601 and that many serializers produce by default, so I treat them as one gap in what this adapter can read.

For the fraction, the present code sets fractionEnd to secondsStart + 6 and hands parseDigits the three positions after the dot. Nothing looks at how many digits are really there. With fewer than three, the range takes in the zone sign or runs past the end of the string. With more than three, index stops in the middle of the digits and the zone code finds a digit where it expects a sign.

For the offset, the code takes the remainder of the string, puts "GMT" in front and looks the zone up. It then insists that the ID comes back unchanged. That check is sound, because TimeZone.getTimeZone quietly returns GMT for something it cannot parse. But the library also normalises custom IDs to hours and minutes with a colon, so "GMT+0200" comes back as "GMT+02:00". The zone is understood correctly and then thrown away because its spelling differs.

Take "2020-03-01T10:15:30.5Z". The seconds start at 17 and the dot is at 19, so fractionEnd is 23 while the string has only 22 characters. parseDigits is documented to throw NumberFormatException for a bad range, and the date is lost. With the new lines the digits run from 20 to 21, the single 5 is scaled to 500 milliseconds, and index is left at 21, on the 'Z'.

Take "2020-03-01T10:15:30.123456+0200" as well. Today the first three digits give 123, index becomes 23, and the character there is '4', so the result is "Invalid time zone indicator 4". Afterwards the digit run ends at 26, the milliseconds are still 123, and the offset "+0200" is looked up as "GMT+02:00". The instant is 08:15:30.123 in UTC.

The cost of a rejection is larger than one odd field. The network module registers this adapter for Date.class on the Gson instance behind its converter factory, so dates in API bodies go through this parser. A ParseException becomes a JsonParseException, which probably fails the whole body being read rather than leaving one date empty.

I let the fraction run over whatever digits follow, instead of trying widths of one, two, three, six and nine. A small scan, indexOfNonDigit, finds the end, and it uses the same Character.digit test with radix 10 on each character. A list of widths would only move the limit somewhere else. ISO 8601 also allows a comma before the fraction, and since hasCharAt already answers that question at a given position, accepting it costs one more condition.

Only the first three digits reach parseDigits. Parsing the whole run and dividing afterwards would be simpler to read, but the result is an int, and a fraction of ten or more digits could overflow it. Short fractions are multiplied up instead, so ".5" means 500 and ".05" means 50. Reading ".5" as 5 milliseconds would be the worst outcome, because it would be wrong without any sign of failure.

Extra digits are dropped, not rounded. A Date holds nothing finer than milliseconds, so something has to go. Rounding ".9999" up would give 1000 milliseconds, which has to carry into the seconds and possibly on into the minute, hour and day. Dropping keeps every field in its own range and never moves a timestamp into the future. It also gives the same 123 for ".123456" as for ".123".

An empty fraction needs its own branch. The documentation of parseDigits says an empty range gives 0, so passing on the scanned range for "30.Z" would turn a malformed string into a valid date. In that case parseMilliseconds asks for the full three positions, exactly the range used today after a dot. That range either starts on a non-digit or passes the end, so it always throws, and with the same text as now.

For the offset I considered loosening the comparison of IDs, for example by accepting any result other than plain GMT. That would weaken the one guard against unknown zones, and it would let in spellings such as "+2:00" that nobody asked for. Expanding the short forms before the lookup leaves the guard as strict as it is. expandOffset touches only a sign followed by exactly two or exactly four digits. Everything else, the colon form included, goes through untouched and meets the same check.

The position has to advance by the length of the text in the input, not by the length of the expanded offset. "+02" covers three characters while "+02:00" has six, so advancing by the expanded length would put index past the end of the string. That is why timezoneOffset stays the raw substring and the expansion happens only where zoneId is built. Out-of-range values such as "+0275" become "+02:75", which the lookup cannot parse, so the ID comparison turns them away.

Existing input keeps its meaning. Three digits after a dot give the same milliseconds and the same index when a zone or the end follows, and "+02:00" reaches the lookup unchanged. What callers can notice is that strings which used to fail now produce dates. One small difference remains among failures: a comma with no digit behind it now fails as a bad number instead of as an invalid zone indicator. The comments that promise fixed widths everywhere need correcting too, while written output keeps its milliseconds and 'Z'.

Tests should pin ".5", ".05", ".123" and ".123456789" to 500, 50, 123 and 123 milliseconds, plus one comma case. They should show that "+02", "+0200" and "+02:00" give the same instant, including after a time without seconds, and that a negative offset works. The ParsePosition should end at the end of the string for each short offset. "30.Z", "+2", "+020" and "+0275" must still fail. I would also run "+00" and "+0000" on the target platform, since they depend on how its library spells a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that reads Dates from ISO 8601-style strings and writes them in UTC. read accepts
  * JSON null or a string, which parseDate parses from position 0; a ParseException becomes a
- * JsonParseException. parseDate reads fixed-width fields with parseDigits, and write builds
- * fixed-width fields with appendPadded. write always emits UTC with milliseconds and a trailing
- * 'Z'.
+ * JsonParseException. parseDate reads fixed-width fields with parseDigits, except for the fraction
+ * of a second, which may have any number of digits. It takes zone offsets as +hh:mm, +hhmm or +hh.
+ * write builds fixed-width fields with appendPadded and always emits UTC with milliseconds and a
+ * trailing 'Z'.
  */
 package pl.wp.pocztao2.api.gson;
 
@@ -51,9 +52,12 @@
   }
 
   /**
-   * Each field has a fixed width and each separator is optional, so both "yyyy-MM-dd" and
+   * Each date field has a fixed width and each separator is optional, so both "yyyy-MM-dd" and
    * "yyyyMMdd" are accepted. For "yyyy-MM-dd" from offset 0, the year is 0..4 and the '-' at 4
    * moves the month to 5..7. The '-' at 7 moves the day to 8..10, which leaves index at 10.
+   *
+   * <p>The fraction of a second follows a '.' or a ',' and has one digit or more; digits beyond
+   * the milliseconds are dropped. The zone is 'Z' or an offset such as "+02:00", "+0200" or "+02".
    */
   public static Date parseDate(String date, ParsePosition parsePosition) throws ParseException {
     try {
@@ -108,12 +112,12 @@
             int secondsEnd = secondsStart + 2;
             hour = parsedHour;
             int parsedSeconds = parseDigits(date, secondsStart, secondsEnd);
-            if (hasCharAt(date, secondsEnd, '.')) {
-              // The fraction is exactly three digits. With seconds starting at secondsStart, the
-              // '.' sits at +2 and the digits at +3 to +5, so the fraction ends at secondsStart +
-              // 6.
-              int fractionEnd = secondsStart + 6;
-              milliseconds = parseDigits(date, secondsEnd + 1, fractionEnd);
+            if (hasCharAt(date, secondsEnd, '.') || hasCharAt(date, secondsEnd, ',')) {
+              // The fraction takes every digit that follows, so index ends up on the zone or the
+              // end of the string however many digits there are.
+              int fractionStart = secondsEnd + 1;
+              int fractionEnd = indexOfNonDigit(date, fractionStart);
+              milliseconds = parseMilliseconds(date, fractionStart, fractionEnd);
               index = fractionEnd;
               seconds = parsedSeconds;
               minutes = parsedMinutes;
@@ -141,10 +145,11 @@
           zoneId = "GMT";
           index++;
         } else if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-          // The whole remainder is taken as the offset: "+02:00" becomes "GMT+02:00", and index
-          // jumps to the end of the string.
+          // The whole remainder is taken as the offset: "+02:00", "+0200" and "+02" all become
+          // "GMT+02:00". index jumps to the end of the string, so it moves by the length of the
+          // offset as it was written, not as it was expanded.
           String timezoneOffset = date.substring(index);
-          zoneId = "GMT".concat(timezoneOffset);
+          zoneId = "GMT".concat(expandOffset(timezoneOffset));
           index += timezoneOffset.length();
         } else {
           throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
@@ -155,7 +160,8 @@
       String timeZoneId = timezone.getID();
 
       // TimeZone.getTimeZone falls back to GMT for IDs it cannot parse, so an ID that does not
-      // come back unchanged fails here instead of silently becoming GMT.
+      // come back unchanged fails here instead of silently becoming GMT. Custom IDs come back as
+      // GMT+hh:mm, which is why short offsets are expanded before the lookup.
       if (!timeZoneId.equals(zoneId)) {
         throw new IndexOutOfBoundsException();
       }
@@ -185,6 +191,55 @@
         .append(exception.getMessage())
         .toString(), parsePosition.getIndex());
     }
+  }
+
+  /**
+   * Gives the position of the first character from beginIndex on that is not a decimal digit, or
+   * the length of the string when only digits follow.
+   */
+  private static int indexOfNonDigit(String value, int beginIndex) {
+    int index = beginIndex;
+    while (index < value.length() && Character.digit(value.charAt(index), 10) >= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Reads the digits in [beginIndex, endIndex) as a fraction of a second: "5" gives 500, "05"
+   * gives 50 and "123456" gives 123. Digits after the third are dropped, not rounded, so the
+   * result never carries into the seconds.
+   */
+  private static int parseMilliseconds(String value, int beginIndex, int endIndex) {
+    int paddedEnd = beginIndex + 3;
+    if (beginIndex == endIndex) {
+      // There is no digit at all. The full range makes parseDigits throw, while the empty one
+      // would pass as 0.
+      return parseDigits(value, beginIndex, paddedEnd);
+    }
+
+    int usedEnd = Math.min(endIndex, paddedEnd);
+    int milliseconds = parseDigits(value, beginIndex, usedEnd);
+    for (int index = usedEnd; index < paddedEnd; index++) {
+      milliseconds *= 10;
+    }
+    return milliseconds;
+  }
+
+  /**
+   * Spells out a short offset: "+02" and "+0200" both give "+02:00". Anything else, "+02:00"
+   * included, is returned as it is and left to the zone ID check in parseDate.
+   */
+  private static String expandOffset(String offset) {
+    int length = offset.length();
+    boolean onlyDigits = indexOfNonDigit(offset, 1) == length;
+    if (onlyDigits && length == 3) {
+      return offset.concat(":00");
+    }
+    if (onlyDigits && length == 5) {
+      return offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+    return offset;
   }
 
   /**
